The tip widget spells out the same null-safe path to the moreTip flag separately in its show and dismiss callbacks, and only the dismiss one mentions that a missing link skips the write. Someone could change one callback and miss the other, leaving the flag stuck. The flag should be written in a single place, with its conditions explained there. Behaviour must stay exactly as it is.

onWidgetShow and onWidgetDismiss do the same job with opposite values. Each calls its super method, fetches the current params through getCurrentPlayableParams(), walks extraInfoParam and displayModel with safe calls, and assigns moreTip. The only real difference is true against false. The knowledge about that write is also scattered: the comment about a null link sits in onWidgetDismiss only, while the comments about a missing director service, a failed cast and an unbound container sit in getCurrentPlayableParams(). A reader of onWidgetShow gets none of this, and a change to the path has to be made twice. If only one copy changes, the flag can be set on show and never cleared on dismiss.

I want one private function, updateMoreTipFlag, that takes the value and owns the whole path from playerContainer to moreTip. Each callback then calls super and passes its own value. I could keep getCurrentPlayableParams() and share only the assignment, but it would then have a single caller and the explanation would still be split over two functions. Folding the lookup into the new function lets one KDoc cover every case in which the write is skipped or fails. The header comment states the bindPlayerContainer requirement in terms of the callbacks reading playerContainer, so I will reword it to name the function that does the read.

Another option is to remember the params object at show time and clear the flag on that same object at dismiss. That changes behaviour: if the current params are replaced while the overlay is up, today's dismiss writes to the new params, not to the old ones. Whether that is ideal is a separate question, so the lookup must still run on every call and nothing may be cached.

Take current params that are a TvPlayableParams with a non-null displayModel whose moreTip is false. Under the present lines, show makes it true and dismiss makes it false again. Under the new lines, updateMoreTipFlag(true) and updateMoreTipFlag(false) reach the same property and leave the same values. If getCurrentPlayableParamsV2() returns some other type, the as? cast gives null and neither version writes anything. If the container was never bound, reading playerContainer throws UninitializedPropertyAccessException in both versions, and still after the super call, because I keep that order.

Both lookup and assignment stay private to the class, so callers have nothing to adapt to. A test should bind a fake container, then check that moreTip is true after onWidgetShow and false after onWidgetDismiss. It should also cover a null director service and params of another type, where both callbacks finish without an exception. Swapping the current params between show and dismiss is worth a case as well, since it pins down that the lookup happens afresh each time.

@@ -2,8 +2,9 @@
  * Shows a tip overlay on the player whose background image URL and show length both come from the
  * "noviceGuidanceControl" preferences, read when the widget is built. While the overlay is up, it
  * sets the moreTip flag on the current playable params' display model to true, and sets it back to
- * false when the overlay is dismissed. bindPlayerContainer must run before the overlay is shown or
- * dismissed, because those callbacks read the lateinit playerContainer.
+ * false when the overlay is dismissed. Both writes go through updateMoreTipFlag, which reads the
+ * lateinit playerContainer, so bindPlayerContainer must run before the overlay is shown or
+ * dismissed.
  */
 package app.core
 
@@ -65,23 +66,23 @@
 
     override fun onWidgetDismiss() {
         super.onWidgetDismiss()
-
-        // If any link in the params chain is null, the flag write is skipped without error.
-        getCurrentPlayableParams()?.extraInfoParam?.displayModel?.moreTip=false
-
+        updateMoreTipFlag(false)
     }
 
     override fun onWidgetShow() {
         super.onWidgetShow()
-
-        getCurrentPlayableParams()?.extraInfoParam?.displayModel?.moreTip=true
-
+        updateMoreTipFlag(true)
     }
 
-    private fun getCurrentPlayableParams(): TvPlayableParams? {
-        // Returns null when there is no director service or the current params are not
-        // TvPlayableParams. It throws if bindPlayerContainer has not run yet.
-        return playerContainer.videoPlayDirectorService?.getCurrentPlayableParamsV2() as? TvPlayableParams
+    /**
+     * Writes the moreTip flag on the params that are current at the time of the call. The write is
+     * skipped without error when there is no director service, when the current params are not
+     * TvPlayableParams, or when any link down to the display model is null. It throws if
+     * bindPlayerContainer has not run yet.
+     */
+    private fun updateMoreTipFlag(showing: Boolean) {
+        val params = playerContainer.videoPlayDirectorService?.getCurrentPlayableParamsV2() as? TvPlayableParams
+        params?.extraInfoParam?.displayModel?.moreTip = showing
     }
 
     override fun onRelease() {
